Deleting a fence from the fence list happens the moment the adapter reports it. There is no chance to back out, so a single mistaken tap removes the fence on the server and then locally. A second delete started before the first reply arrives also overwrites the remembered id. The local removal that follows the first reply can then hit the wrong row. The list should ask the user to confirm before anything is sent. It should also refuse a new delete while one is still running, telling the user to wait.

Today the adapter calls the FenceDeleteCallBack's delete with an id, and delete immediately stores it in deleteRemoteID and calls DataController.deleteFenceById with deleteHandler. Nothing sits between the user's action in the row and the server request. The trigger is probably a per-row control in the adapter. On a phone that makes an accidental delete easy. The server copy goes first, and on CODE_SUCCESS deleteLocalItem removes the local row, so there is nothing to undo.

The second weakness comes from the same field. deleteRemoteID is a single slot, and deleteLocalItem reads it when the server reply arrives, not when the request was sent. Say the user deletes fence 42 and, before the reply, fence 57. Under the present lines deleteRemoteID becomes 57. When the reply for 42 reports CODE_SUCCESS, DeleteTask removes 57 from the local database. The server still has 57 and the local copy still has 42, at least until 57's own reply arrives. If that reply fails, the two stores stay out of step. So the confirmation and the in-flight guard serve the same goal: one deliberate delete at a time, with the right id removed locally.

I want the confirmation inside the activity, not the adapter. The callback is already the single point where a delete starts, and the adapter's interface stays unchanged. delete keeps its signature. Its parameter only becomes final so the dialog's click listener can capture it. The positive button then hands the id to a small private method that holds the old body: set deleteRemoteID and send the request. I use AlertDialog.Builder with a DialogInterface.OnClickListener, both from the platform, so the imports for those two types are the only new dependencies. The dialog gets a title, a short question, a "删除" button and a "取消" button. Cancel passes a null listener, so dismissing it does nothing and deleteRemoteID stays -1.

For the guard I reuse deleteRemoteID instead of adding a boolean. The file already treats -1 as "no id". It is the field's initial value, and remoteID uses the same convention for a missing extra. The rule becomes: the field is -1 when no delete is running, and holds the id from confirmation until the flow ends. delete checks it first. If it is set, it shows a short toast asking the user to wait and returns without opening the dialog. The method called from the positive button checks it again. A dialog opened just before another delete started can then never send a second request.

That rule only holds if every way out of the flow resets the field. On the server side these are: a CODE_SUCCESS reply, which goes on to DeleteTask; any other error code, which today falls out of the switch silently; an unparsable body; a non-200 status; and onFailure. I add a default branch to the switch and a reset in both else branches and in onFailure. The toasts and their texts stay exactly as they are. On the success path the reset moves to DeleteTask. Clearing the field in deleteHandler's onFinish would be wrong there, because DeleteTask is still running and a new delete could start alongside it. DeleteTask already hides its overlay in onPostExecute and both onCancelled variants, so I clear deleteRemoteID in those same three places. In onPostExecute the reset comes before onRefresh or the failure toast, so the list reload runs with no delete pending.

Passing the id into the AsyncTask is already done through execute(deleteRemoteID). DeleteTask therefore keeps the value it was started with even after the field is cleared. Resetting inside the task's end callbacks changes nothing about which row it deletes.

I also keep the dialog in a field. If it is already showing, a second delete request is ignored instead of stacking a second dialog on top. The field also lets a new onDestroy dismiss a showing dialog, which avoids a leaked-window warning when the activity goes away with the question still open. delete also returns early when isFinishing() is true, so no dialog is built for an activity that is closing.

The comments need updating. The field comment on deleteRemoteID now describes the whole lifetime: set on confirmation, cleared when the server refuses or fails or when DeleteTask ends, and blocking further deletes while set. The callback's comment says nothing is sent before confirmation and names the two refusal cases. The note about the parameter hiding remoteID stays true. The DeleteTask comment about the overlay being hidden in all three end callbacks gets a sentence saying the pending delete is cleared there too. The deleteHandler comment still says only CODE_SUCCESS leads to a local delete, which stays true, so it needs no change.

Example one: the user acts on fence 42 in the row. Today deleteRemoteID becomes 42 and the request goes out at once. Under the new lines a dialog appears and deleteRemoteID is still -1. Tapping "取消" leaves everything untouched. Tapping "删除" sets 42 and sends the same request as before. From there on the flow matches today's, ending in onRefresh after DeleteTask succeeds, with the field back at -1.

Example two: with 42 still in flight, the user acts on fence 57. Today the field silently becomes 57, with the mismatch described above. Under the new lines delete sees 42 in the field, shows "正在删除，请稍候" and returns. No dialog opens and nothing is sent. Once 42's reply and local delete finish, 57 can be deleted normally.

One edge case I accept: a fence whose id is itself -1 would pass the guard but leave it unset. Server ids are probably never negative, and the file already treats -1 as "none" for remoteID.

A test should pin down four things. A delete callback opens the confirmation and sends nothing. Confirming sends exactly one deleteFenceById with the callback's id. A second callback while the first is pending neither opens a dialog nor sends a request. Each end path resets the field so a later delete succeeds: a refused error code, a non-200 status, onFailure, and DeleteTask finishing with true or false. It should also check that a refused error code still shows the server's message and keeps the local row, as it does today.

@@ -9,6 +9,8 @@
 package com.talmetra.parent.client.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,10 +62,15 @@
 	private boolean isLoadMore = false;
 
 	/**
-	 * Id of the fence whose server delete is in flight. DeleteTask removes the same id locally
-	 * once the server reports success.
+	 * Id of the fence whose delete is in flight, or -1 when none is. It is set once the user
+	 * confirms the delete and stays set until the server refuses or fails, or until DeleteTask
+	 * has finished removing the same id locally. While it is set, further delete requests are
+	 * refused.
 	 */
 	private int deleteRemoteID = -1;
+
+	/** The confirmation shown before a delete, kept so it can be dismissed with the activity. */
+	private AlertDialog mDeleteDialog;
 
 	/**
 	 * Id the fences are bound to. It stays -1 when the intent has no "reMoteID" extra, and
@@ -261,18 +268,51 @@
 	};
 
 	/**
-	 * Called by the adapter with the id of the fence to delete. The id is kept in deleteRemoteID
-	 * because deleteHandler needs it once the reply arrives. Inside delete, the parameter hides
-	 * the remoteID field.
+	 * Called by the adapter with the id of the fence to delete. Nothing is sent until the user
+	 * confirms in a dialog. A request is refused while another delete is in flight or while the
+	 * confirmation is already showing. Inside delete, the parameter hides the remoteID field.
 	 */
 	private FencesAdapter.FenceDeleteCallBack mFenceDeleteCallBack = new FencesAdapter.FenceDeleteCallBack() {
 
 		@Override
-		public void delete(int remoteID) {
-			deleteRemoteID = remoteID;
-			new DataController().deleteFenceById(remoteID, deleteHandler);
+		public void delete(final int remoteID) {
+			if (isFinishing()) {
+				return;
+			}
+			if (deleteRemoteID != -1) {
+				ToastUtil.showShort(GpsBindActivity.this, "正在删除，请稍候");
+				return;
+			}
+			if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+				return;
+			}
+			mDeleteDialog = new AlertDialog.Builder(GpsBindActivity.this)
+					.setTitle("删除围栏")
+					.setMessage("确定要删除该围栏吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startDelete(remoteID);
+								}
+							}).setNegativeButton("取消", null).create();
+			mDeleteDialog.show();
 		}
 	};
+
+	/**
+	 * Sends the confirmed delete to the server. The id is kept in deleteRemoteID because
+	 * deleteHandler needs it once the reply arrives.
+	 */
+	private void startDelete(int fenceID) {
+		if (deleteRemoteID != -1) {
+			return;
+		}
+		deleteRemoteID = fenceID;
+		new DataController().deleteFenceById(fenceID, deleteHandler);
+	}
 
 	/**
 	 * Parses the delete reply with the login parser and toasts the server message for any parsed
@@ -309,11 +349,16 @@
 					case Constant.CODE_SUCCESS:
 						deleteLocalItem();
 						break;
+					default:
+						deleteRemoteID = -1;
+						break;
 					}
 				} else {
+					deleteRemoteID = -1;
 					ToastUtil.showShort(GpsBindActivity.this, "删除绑定信息异常");
 				}
 			} else {
+				deleteRemoteID = -1;
 				ToastUtil.showShort(GpsBindActivity.this, "删除绑定信息异常");
 			}
 		}
@@ -326,6 +371,7 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			deleteRemoteID = -1;
 			ToastUtil.showShort(GpsBindActivity.this, "删除网络绑定信息异常");
 		}
 
@@ -435,25 +481,29 @@
 
 		/**
 		 * The overlay is hidden in onPostExecute and in both onCancelled variants, so it is
-		 * removed however the task ends.
+		 * removed however the task ends. The pending delete is cleared in the same places, so a
+		 * new delete can be asked for once this one is over.
 		 */
 		final long soleCode = ClassUtils.getSoleCode(GpsBindActivity.class);
 
 		@Override
 		protected void onCancelled() {
 			LoadingView.hideLoading(soleCode);
+			deleteRemoteID = -1;
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onCancelled(Boolean result) {
 			LoadingView.hideLoading(soleCode);
+			deleteRemoteID = -1;
 			super.onCancelled(result);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			LoadingView.hideLoading(soleCode);
+			deleteRemoteID = -1;
 			if (result) {
 				onRefresh();
 			} else {
@@ -489,6 +539,15 @@
 	public void onResume() {
 		onRefresh();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 
 	@Click
